Once a settings object for the share config has handed out its config, it returns that same value for as long as it lives, even after `updateSettings` has stored a new one. That suits code that needs a stable value. A long-lived holder that wants to pick up a server change has no way to ask for that short of building a new object. Let whoever creates the object choose that `config` follows updates. The existing single-argument construction must keep working and keep today's pinned behaviour, and reads that overlap an update must not leave an outdated config behind.

The getter looks in `mStickySettings` first, and it stores whatever value it chooses there under `KEY`. `updateSettings` writes the new string into Storage and drops the entry in `mCachedSettings`, but it leaves the sticky entry alone. The parsed copy is therefore invalidated correctly, yet nothing reads past the sticky map to benefit from that. The pinning looks deliberate, since the comments describe it as intended, so I treat this as a missing choice and not as a bug.

I make the choice a second constructor parameter, `keepFirstValue`, with `true` as its default. A plain Kotlin default is not enough here, because the class is probably also created from Java code or by reflection through a constructor that takes only a `Storage`. With `@JvmOverloads` that constructor still exists in the bytecode, and it selects pinning. I leave the name and position of the `mStorage` parameter as they are, so Kotlin construction with one argument also compiles as before.

The other obvious route is to have `updateSettings` clear `mStickySettings` as well. That would change the result for every holder that relies on one stable value, and it would offer no way back. Choosing at construction keeps the two behaviours apart. With `keepFirstValue` set to `false` the getter simply never writes to the sticky map. The existing check on that map then always misses, and the lookup carries on to the parse cache without any change to the check itself.

Take an object whose Storage holds string A under `KEY`. The first read parses A and returns it, and then an update arrives whose payload carries string B. Under the present lines the next read still returns the object parsed from A, because the sticky entry wins. With `keepFirstValue = false` the same read finds no sticky entry and no cached entry, so it parses B and returns that. With the default of `true` it still returns the object parsed from A.

Without pinning, the parse cache serves every read, so its weak spots start to matter. The first is that the getter calls `containsKey` and then `get` on `mCachedSettings`. If an update drops the entry between those two calls, `get` returns null, and the getter hands out a default instance and reports a null value although Storage holds a good string. A single `get` closes that gap. A `ConcurrentHashMap` cannot hold null values, so the branch for a cached null has no other way to be reached and can go.

The second weak spot is a read that overlaps an update. A reader can fetch string A, lose the thread while the update stores B and drops the cache entry, and then put the object parsed from A into the cache. Today the sticky map hides this, but an object that follows updates would return A until some later update. I keep a counter, `mStorageVersion`, which the reader samples before it touches Storage and compares after its `put`. If the counter has moved, the reader takes its own entry out again, and the next read parses the current string. The overlapping read itself may still return A, which is acceptable because it began before the update finished.

The order inside `updateSettings` matters for the same reason. At present the cache entry is dropped before `mStorage!!.b()` runs. I do not want to depend on whether the new string is already readable at that point, so the counter and the cache entry change only after that call. A local flag records whether the payload contained `KEY`, so an update without it still leaves the parsed value in place. I prefer the counter to a lock around the getter, because a lock could make readers wait while an update is writing.

The third weak spot is a stored string that Gson parses to null, such as the text `null`. The present lines report it, return a default instance and do not cache that instance. Pinning limits this to one report per object. Without pinning, every single read would parse the text again and report again. I therefore put the default into the parse cache as well, which the malformed-JSON path already does. An object that follows updates then normally reports once for each stored string, and a pinned object returns what it returned before.

A test should build one object with a single argument and one with `keepFirstValue = false`, over a Storage that holds A. After a read and an update to B, the first must return the same instance as before and the second the config parsed from B. An update whose payload lacks `KEY` must leave the second object's instance unchanged. With the stored text `null`, two reads of the second object should return the same default instance. The overlap can be pinned down with a fake Storage that runs an update from inside its string read, after which the following read must give B.

Some comments have to change too. The file header says an instance keeps its first value after an update, which now depends on the option. The note on `mStickySettings` needs to say when the map stays empty, and the remark that a null parse is not cached becomes false. The interface is left alone, so the option concerns only code that constructs this class directly.

@@ -5,7 +5,8 @@
  * go through layers in order: an optional mock, then a sticky map that pins the first value handed
  * out, then a parse cache over Storage, with a default instance from mInstanceCreator when nothing
  * usable is found. Because updateSettings clears only the parse cache, an instance keeps returning
- * its first value after an update.
+ * its first value after an update, unless it was created with keepFirstValue = false: then the
+ * sticky map stays empty and config follows Storage through the parse cache.
  */
 package com.bytedance.dreamina.settings.ug
 
@@ -23,12 +24,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
-
-class `PippitShareAwemeConfigSettings$$Impl`(mStorage: Storage?) : PippitShareAwemeConfigSettings {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * With keepFirstValue left at true, config returns the first value it handed out for the life of
+ * the instance. With false, config returns the new value once updateSettings has stored one.
+ */
+class `PippitShareAwemeConfigSettings$$Impl` @JvmOverloads constructor(
+    mStorage: Storage?,
+    private val keepFirstValue: Boolean = true
+) : PippitShareAwemeConfigSettings {
     private var mStorage: Storage? = null
     /**
+     * Counts the strings updateSettings has written for KEY, so that a read overlapping an update
+     * can tell that the value it parsed may be outdated.
+     */
+    private val mStorageVersion: AtomicInteger = AtomicInteger()
+    /**
      * Holds the value config first hands out; once set, every later call on this instance returns
-     * it, and updateSettings never removes it.
+     * it, and updateSettings never removes it. Stays empty when keepFirstValue is false.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
@@ -73,16 +87,14 @@
             returnValue = mStickySettings.get(KEY) as PippitShareAwemeConfig?
             //缓存中有，直接读
         } else {
-            if (mCachedSettings.containsKey(KEY)) {
-                returnValue = mCachedSettings.get(KEY) as PippitShareAwemeConfig?
-                if (returnValue == null) {
-                    // A cached null is replaced by a default instance and reported, and that
-                    // default is then pinned in the sticky map below.
-                    returnValue = InstanceCache.a(PippitShareAwemeConfig::class.java, mInstanceCreator).create()
-                    iEnsure?.ensureNotReachHere("value == null $KEY")
-                }
+            // One get instead of containsKey and get: updateSettings may drop the entry in between.
+            val cachedValue = mCachedSettings.get(KEY) as PippitShareAwemeConfig?
+            if (cachedValue != null) {
+                returnValue = cachedValue
                 //缓存中没有，通过Storage中读缓存
             } else {
+                // Sampled before Storage is read, and compared once the parsed value is cached.
+                val storageVersion = mStorageVersion.get()
                 //Storage中有，直接读取
                 val currentValue = if (mStorage != null && mStorage!!.g(KEY)) {
                     val json = mStorage!!.a(KEY)
@@ -100,20 +112,26 @@
                 } else {
                     InstanceCache.a(PippitShareAwemeConfig::class.java, mInstanceCreator).create()
                 }
-                // Only a non-null result is put in the parse cache; a null parse gets a fresh
-                // default that is reported but not cached.
+                // A null parse is reported and replaced by a default. That default is cached too,
+                // so an instance that does not pin does not parse and report it on every read.
                 if (currentValue != null) {
                     returnValue = currentValue
-                    mCachedSettings.put(KEY, currentValue)
                 } else {
                     //不为空时，取到响应值，没有则取默认值
                     returnValue = InstanceCache.a(PippitShareAwemeConfig::class.java, mInstanceCreator).create()
                     iEnsure?.ensureNotReachHere("value == null key = $KEY")
                 }
-            }
-            // Pins whichever value was chosen, defaults included, so later reads on this instance
-            // skip both caches and Storage.
-            if (returnValue != null) {
+                if (returnValue != null) {
+                    mCachedSettings.put(KEY, returnValue)
+                    // An update finished since Storage was read: do not leave the old value cached.
+                    if (mStorageVersion.get() != storageVersion) {
+                        mCachedSettings.remove(KEY, returnValue)
+                    }
+                }
+            }
+            // Unless keepFirstValue is false, pins whichever value was chosen, defaults included,
+            // so later reads on this instance skip both caches and Storage.
+            if (keepFirstValue && returnValue != null) {
                 mStickySettings.put(KEY, returnValue)
             }
         }
@@ -181,20 +199,24 @@
         // changes nothing.
         if (settingsData != null && mStorage != null) {
             val returnValueJson = settingsData.a()
+            var isKeyWritten = false
             // Only a payload containing KEY replaces the stored string; the value is kept as text
             // and parsed lazily by config.
             if (returnValueJson != null && returnValueJson.has(KEY)) {
                 mStorage!!.a(KEY, returnValueJson.optString(KEY))
-                // Dropping the parsed copy makes the next cache miss reparse the new string; the
-                // sticky map is left as it was.
-                if (mCachedSettings.containsKey(KEY)) {
-                    mCachedSettings.remove(KEY)
-                }
+                isKeyWritten = true
             }
 
             // Storage.b() and the metaInfo record of settingsData.c() run even when the payload
             // lacked KEY.
             mStorage!!.b()
+            // Dropping the parsed copy makes the next cache miss reparse the new string; the
+            // sticky map is left as it was. The version moves first, so a read that caches an
+            // older value after the removal notices and takes it out again.
+            if (isKeyWritten) {
+                mStorageVersion.incrementAndGet()
+                mCachedSettings.remove(KEY)
+            }
             metaInfo.b("common_settings_" + PippitShareAwemeConfigSettings::class.java.name, settingsData.c())
         }
     }
